Rotating the device while the express checkout password is being checked makes the progress indicator vanish. The recreated screen looks idle although the login is still running and its result will still arrive there. The screen should keep showing that it is waiting after such a change, and the old indicator should go away cleanly with the old screen. A fresh start must still show no indicator.

The progress dialog lives only in the field mProgressDialog of one activity instance. When a configuration change such as a rotation replaces the activity, the new instance runs onCreate, sets its texts and listeners, and registers on LoginEventBus, but nothing there sets that field again. The login itself goes through the User singleton, so it probably carries on regardless, and its outcome reaches an instance that never showed a dialog. Meanwhile onDestroy only unregisters, so a dialog still open at that moment stays attached to a window that is going away.

Take a login sent in portrait, with the device turned before the answer arrives. At present the new instance has mProgressDialog equal to null and shows an ordinary, usable form. The handlers for the login events probably dismiss the dialog through that field, in which case a null there is worse than a cosmetic gap. With the new behaviour the old instance hands over true, the new one opens its own dialog in onCreate, and the field is set before any event can be delivered. If the device is turned with no login running, the value handed over is false and the form appears as it does now.

The obvious alternative is a boolean in the saved instance state. I decide against it because that state also survives the process being killed. The login would then be gone while the restored flag still said true, and the user would face a dialog that no event ever closes. The custom non-configuration instance is kept only across configuration changes, which is exactly when the running login outlives the activity. It has one slot per activity, so I still have to check that the base class does not already use it. I retain only a Boolean and never the dialog, since the dialog holds the old activity.

Order matters in two spots. The dialog has to be shown before the registration on the bus, so that it exists when a result comes in. Android asks for the retained object before it calls onDestroy, so isShowing still gives the right answer even though onDestroy now dismisses the dialog. Dismissing a dialog that is already closed does nothing, so a null check is enough there, covering the visits where no login was ever sent. One narrower case stays open: an activity destroyed in the background for other reasons comes back without the dialog, as it does today.

Existing tests build this activity through Robolectric's buildActivity and setup, which is a fresh start. The retained value is null there, and comparing with Boolean.TRUE.equals treats that as not waiting, so those tests should behave as before. A new test should submit a password, recreate the activity through a configuration change and expect a showing dialog on the new instance and none left on the old one. A second should recreate it without submitting and expect no dialog.

@@ -33,6 +33,8 @@
     private Button mPwdForgotten;
     private Button mConfirm;
 
+    // Null until this instance has a login to wait for, either sent here or taken over from the
+    // instance that a configuration change replaced.
     private ProgressDialog mProgressDialog;
 
     /**
@@ -77,13 +79,32 @@
         mUser.setText(User.getInstance().getUsername());
 
         setListeners();
+        // A login sent before a configuration change is still running, so this instance takes over
+        // the waiting. The dialog is shown before registering, so it exists when an event arrives.
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            mProgressDialog = ProgressDialog.show(this, null, null);
+        }
         // Registered from onCreate until onDestroy, so the login events below still arrive while
         // the activity is paused or in the background.
         LoginEventBus.getInstance().register(this);
     }
 
+    /**
+     * Tells the next instance whether a login is in flight. Unlike the saved instance state, this
+     * value is kept only across configuration changes, so a login that died with the process never
+     * leaves the user behind a dialog that no event will close.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         LoginEventBus.getInstance().unregister(this);
         super.onDestroy();
     }
